The tiepian download service fails quietly in several ways. If it is started, or restarted by the system, without the ip, dk or id extras, it still schedules polling with null values. When it is destroyed, it restarts itself even if it never had valid extras. If that restart is refused, the service crashes. If one polling run throws, that timer stops for good and nothing is logged. The service should refuse to poll without its required extras and explain why in the log. A single failed run should not end polling. A refused restart should be logged, not fatal.

Today onStartCommand reads "ip", "dk", "id" and "Downloadstatus" straight from the intent into the fields. It opens the two DAOs, creates a Timer, adds it to timers and schedules a WorkTieqianxiazai at 0 ms, repeating every 3000 ms. Nothing checks the intent or its extras. The platform can hand onStartCommand a null intent when it recreates a service whose process went away, and in that case the first getStringExtra call throws a NullPointerException. If the intent exists but lacks an extra, the task is built with that value null and polls every three seconds with it, and nothing in the log says why.

onDestroy cancels every timer, clears the list and then always calls startService with whatever ip, dk, id and downloadstatus the fields hold. If the service never received a usable start, some of those are null. The restarted service then receives an intent with null extras, which onStartCommand accepts without complaint. Also, startService from a service that is shutting down can be rejected with an IllegalStateException under the background start limits of newer Android versions. In onDestroy that exception is uncaught.

The third gap is in the timer itself. java.util.Timer runs its tasks on one thread, and if a task's run method throws, that thread dies and the Timer is effectively cancelled. WorkTieqianxiazai is passed to schedule, so it is a TimerTask, and any RuntimeException escaping it ends polling for that start. The Timer stays in timers looking alive, and the log gets nothing from this service.

For the extras, I validate before touching any field. I read ip, dk and id into final locals and pass them to a small helper that returns the names of the null ones as a list string, or null when all three are present. Only after that check passes do I open the DAOs and assign the fields. A bad start then leaves the fields of an earlier good start untouched, which matters because onDestroy restarts with those fields. I do not require "Downloadstatus": nothing here shows it is mandatory, and the task receives it as it does today. The activity that starts the service probably passes all three required extras, so its normal path behaves as before.

A rejected start has to decide whether to stop the service. If timers is empty, nothing useful is running, so it calls stopSelf(startId). If an earlier valid start is still polling, it leaves the service alone, because stopping would cancel good work. Either way it returns START_NOT_STICKY so the system does not redeliver an intent that cannot work. Valid starts still return START_REDELIVER_INTENT, so the comment on that line stays true.

onDestroy runs the same helper over the fields. If any of ip, dk or id is missing, it logs which and returns after cancelling the timers instead of restarting. Without this, a stopSelf from a rejected start would trigger a restart with null extras. The restart call is wrapped to catch IllegalStateException and log it with ip and dk. I catch only that type, since it is the exception the platform's background restriction throws here. Anything else should still surface.

For the polling failure I wrap the WorkTieqianxiazai in an anonymous TimerTask whose run delegates to it and catches RuntimeException. It logs the error with the server and user of that start and lets the Timer carry on to the next 3000 ms tick. I considered changing WorkTieqianxiazai itself, but it lives elsewhere and may be used on its own. Wrapping it at the scheduling site keeps the fix in this service, whose job is keeping the loop alive. The wrapper uses the final locals rather than the fields, so a later start that replaces the fields does not change what an older timer reports. This needs an import of java.util.TimerTask. The comment on the timers field changes to say a Timer exists only for starts that carried the required extras.

As an example, take an intent with ip "192.168.1.5", dk "8080" and no id. Today the task is scheduled with id null and runs at 0 s, 3 s, 6 s and onward. With the change, the log reads "onStartCommand() missing extras [id], polling not started", no Timer is created, and with no timers the service stops. Its onDestroy then logs "onDestroy() not restarting, missing extras [ip, dk, id]", because the fields were never assigned. Now take a full intent where WorkTieqianxiazai throws on its second run. Today polling ends at 3 s with no trace. With the change, the exception is logged and the run at 6 s still happens.

A test should pin down several cases. A null intent and an intent missing any one of the three required extras should each create no Timer and return START_NOT_STICKY. A rejected start while a valid Timer exists should leave that Timer and the fields untouched. onDestroy with missing fields should not call startService. A task that throws once should still run on the following tick. A full intent should still return START_REDELIVER_INTENT and poll as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class XiazaiTieqianService extends Service {
     public static final String TAG = "XiazaiTieqianService";
@@ -30,7 +31,8 @@
     private String ip;
     private String dk;
     /**
-     * One Timer per start command, so repeated starts run several polling tasks at once until
+     * One Timer per start command that carries the required ip, dk and id extras, so repeated
+     * valid starts run several polling tasks at once until
      * onDestroy cancels them all.
      */
     private final ArrayList<Timer> timers = new ArrayList<>();
@@ -45,18 +47,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand() executed");
+        if (intent == null) {
+            Log.e(TAG, "onStartCommand() received no intent, polling not started");
+            return stopIfIdle(startId);
+        }
+        final String newIp = intent.getStringExtra("ip");
+        final String newDk = intent.getStringExtra("dk");
+        final String newId = intent.getStringExtra("id");
+        String missing = missingExtras(newIp, newDk, newId);
+        if (missing != null) {
+            Log.e(TAG, "onStartCommand() missing extras " + missing + ", polling not started");
+            return stopIfIdle(startId);
+        }
         xiazaiDao = BaseApplication.getInstances().getDaoSession().getTieqianxiazaiDataDao();
         QBxiazaiDao = BaseApplication.getInstances().getDaoSession().getQbtieqianDataDao();
-        ip = intent.getStringExtra("ip");
-        dk = intent.getStringExtra("dk");
-        id = intent.getStringExtra("id");
+        ip = newIp;
+        dk = newDk;
+        id = newId;
         downloadstatus = intent.getStringExtra("Downloadstatus");
 
+        final WorkTieqianxiazai work = new WorkTieqianxiazai(ip, dk, id, xiazaiDao, QBxiazaiDao, getApplicationContext(), downloadstatus);
         Timer timer = new Timer();
         timers.add(timer);
         // The first run is immediate, then it repeats every 3000 ms, at 0 s, 3 s, 6 s and so on,
         // on the Timer's own thread.
-        timer.schedule(new WorkTieqianxiazai(ip, dk, id, xiazaiDao, QBxiazaiDao, getApplicationContext(), downloadstatus), 0, 3000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // An exception escaping a TimerTask kills the Timer thread and ends polling
+                    // silently; log it and keep the next run scheduled.
+                    Log.e(TAG, "WorkTieqianxiazai run failed for " + newIp + ":" + newDk + ", id " + newId, e);
+                }
+            }
+        }, 0, 3000);
 
         // Asks the system to recreate the service after a kill and deliver the last intent again,
         // so the extras read above are available.
@@ -72,6 +98,11 @@
         }
         // Cleared after cancelling so that no cancelled timer is kept.
         timers.clear();
+        String missing = missingExtras(ip, dk, id);
+        if (missing != null) {
+            Log.e(TAG, "onDestroy() not restarting, missing extras " + missing);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), XiazaiTieqianService.class);
         // Carries the current extras forward so the restarted service polls the same server and
@@ -80,7 +111,39 @@
         intent.putExtra("dk", dk);
         intent.putExtra("id", id);
         intent.putExtra("Downloadstatus", downloadstatus);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start restrictions can reject a restart from a stopping service.
+            Log.e(TAG, "onDestroy() could not restart service for " + ip + ":" + dk, e);
+        }
+    }
+
+    /**
+     * Names the required extras that are null, or returns null when ip, dk and id are all set.
+     */
+    private static String missingExtras(String ip, String dk, String id) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ip == null) {
+            missing.add("ip");
+        }
+        if (dk == null) {
+            missing.add("dk");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return missing.isEmpty() ? null : missing.toString();
+    }
+
+    /**
+     * Stops the service after a rejected start unless an earlier valid start is still polling.
+     */
+    private int stopIfIdle(int startId) {
+        if (timers.isEmpty()) {
+            stopSelf(startId);
+        }
+        return Service.START_NOT_STICKY;
     }
 
     @Override
